The base screen hides the soft keyboard in three places: on touches that reach the activity, on touches inside the content ScrollView, and on pause. Each place spells out the same utility call, and the three disagree on which reference to the activity they pass. Each ScrollView hookup also builds its own fresh touch listener. The base class still carries a private location client that is never set, along with a null check and stop call in teardown that can never run. The class should say each of these things once, with no dead location plumbing. Every subclass must keep its current behaviour.

The class has one job that keeps recurring: getting the soft keyboard out of the way. `onTouchEvent` calls `ActivityUtil.hindSoftInput(BaseActivity.this)`. The anonymous listener inside `touchToHideSoftInputWhenScrollView` calls `ActivityUtil.hindSoftInput(activityContext)`. `onPause` calls `ActivityUtil.hindSoftInput(BaseActivity.this)` again. That is three copies of the same intent and two ways of naming the same object. `activityContext` is assigned `this` in `onCreate`, so both references are the same activity. A reader still has to work that out before trusting that the three paths behave alike.

The ScrollView helper has a second awkwardness. Every call to `touchToHideSoftInputWhenScrollView` allocates a new anonymous `View.OnTouchListener`, even though that listener holds no state of its own. It only forwards to the keyboard utility and returns false. Subclasses that set up a scrolling form call this helper; at least the user-info editor and the courier check screen do. Nothing about the listener differs from one call to the next, so one instance per activity is enough.

The third problem is the location client. `locationClient` is declared private with no initializer, and the class never assigns it. Because it is private, subclasses cannot reach it either. The `if (locationClient != null) { locationClient.stop(); }` block in `onDestroy` therefore always sees null and does nothing. Its only other effect is to keep the Baidu `LocationClient` import alive. Someone reading teardown would reasonably assume the base class manages a location session, and it does not.

My plan is to put the keyboard-hiding call behind one private method, `hideSoftInput()`, which calls `ActivityUtil.hindSoftInput(this)`. `onTouchEvent`, `onPause` and the ScrollView listener all go through it. I make it private on purpose. If I made it protected, any subclass that already declares its own private `hideSoftInput()` with the same signature would stop compiling, because it would be trying to narrow an inherited method's access. A private helper cannot clash with anything below it.

For the ScrollView, I hoist the listener into a single `private final View.OnTouchListener` field of the activity, and the helper only installs it. An anonymous class in a field initializer captures the enclosing instance, so calling `hideSoftInput()` from its `onTouch` reaches the outer activity's private method. It still returns false, so the touch is not consumed and the ScrollView keeps scrolling. The comment explaining that moves with the listener so it stays true. I keep the cast to `ScrollView` even though `setOnTouchListener` lives on `View`. The helper's name promises a ScrollView, and dropping the cast would quietly change what happens when a layout puts some other view under `sv_content`. Today that is a `ClassCastException`, and it should stay one.

I considered the opposite direction: keep `activityContext` everywhere and drop the `BaseActivity.this` spellings. `activityContext` is a protected field that subclasses can see and, in principle, overwrite. The keyboard helper should not depend on a mutable field when `this` is always correct, so I settle on `this`. The field itself stays, since subclasses use it.

For the location plumbing, I remove the private field, its import, and the dead null check in `onDestroy`. Teardown is left with `BaseApplication.getInstance().removeActivity(this)` followed by `super.onDestroy()`, in the same order as before. I deliberately leave `baiduLocationScanspan`, its public setter, and the `locationEntity` getter and setter alone. Those are reachable from subclasses and other code, and removing them would be a compatibility change rather than a simplification. The `LocationEntity` import stays for the same reason.

Edge cases. The listener field is created during construction, before `onCreate` runs, but it only calls `hideSoftInput()` when a touch arrives, and touches come after the window exists. The old listener read `activityContext` at touch time, which had the same timing assumption, so nothing regresses. If a subclass calls `touchToHideSoftInputWhenScrollView` twice, it used to install a second fresh listener that replaced the first. Now it installs the same object again, and the visible result is the same. `onPause` keeps its order: the keyboard is hidden first, then `JPushInterface.onPause(this)`, then `super.onPause()`.

Concretely, take a login-style screen that calls the ScrollView helper from `onCreate`, where the user taps inside the form and then presses back. Before, the tap runs the per-call anonymous listener, which calls `hindSoftInput(activityContext)`; `activityContext` is the activity, and `onTouch` returns false. Then `onPause` calls `hindSoftInput(BaseActivity.this)`, and `onDestroy` evaluates `locationClient != null` as false and skips the stop. After the change, the tap runs the shared listener, which calls `hideSoftInput()` and then `hindSoftInput(this)` on the same activity, and `onTouch` still returns false. `onPause` calls the same helper. `onDestroy` goes straight to `removeActivity`. The keyboard utility receives the same object, and the same calls happen in the same order.

A second example: a plain screen that never calls the ScrollView helper, where the user taps empty space. Both before and after, `onTouchEvent` hides the keyboard and then returns `super.onTouchEvent(event)`. The only difference is that the call now goes through the helper.

Nothing outside the class has to change. Every name a subclass can see keeps its signature: `touchToHideSoftInputWhenScrollView`, `setSetResultOk`, `setBaiduLocationScanspan`, `getLocationEntity`/`setLocationEntity`, `onClick`, `onBackPressed`, and the lifecycle overrides. The new helper and listener field are private. Subclasses that override `onPause`, `onResume`, `onDestroy` or `onClick` and call super keep getting exactly what they got before.

A test should pin down a few things. The ScrollView under `sv_content` still receives a touch listener that returns false, so the touch is not consumed. Calling the helper twice leaves the same listener instance installed. A touch on the activity, a touch in the ScrollView, and a pause each result in exactly one keyboard-hiding call for that activity. Destroying the activity removes it from the application stack without touching any location service.

@@ -9,7 +9,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.baidu.location.LocationClient;
 import com.quametec.eexpress.courier.entity.LocationEntity;
 import com.quametec.eexpress.courier.util.ActivityUtil;
 import com.quametec.eexpress.courier.util.DialogUtil;
@@ -21,7 +20,6 @@
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener{
 	protected Activity activityContext;
-	private LocationClient locationClient;
 	private int baiduLocationScanspan;
 	protected LocationEntity locationEntity;
 	private boolean isSetResultOk;
@@ -47,7 +45,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 点击Activity其他地方隐藏软键盘
-		ActivityUtil.hindSoftInput(BaseActivity.this);
+		hideSoftInput();
 		return super.onTouchEvent(event);
 	}
 	
@@ -56,16 +54,29 @@
 	 */
 	protected void touchToHideSoftInputWhenScrollView() {
 		((ScrollView) findViewById(R.id.sv_content))
-				.setOnTouchListener(new View.OnTouchListener() {
+				.setOnTouchListener(hideSoftInputTouchListener);
+	}
+	
+	/**
+	 * One listener per activity, installed by touchToHideSoftInputWhenScrollView.
+	 */
+	private final View.OnTouchListener hideSoftInputTouchListener = new View.OnTouchListener() {
 
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ActivityUtil.hindSoftInput(activityContext);
-						// Returning false leaves the touch unconsumed, so the ScrollView still
-						// scrolls.
-						return false;
-					}
-				});
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			hideSoftInput();
+			// Returning false leaves the touch unconsumed, so the ScrollView still
+			// scrolls.
+			return false;
+		}
+	};
+	
+	/**
+	 * Single place where this activity hides the soft keyboard: touches on the activity,
+	 * touches in the content ScrollView, and pausing.
+	 */
+	private void hideSoftInput() {
+		ActivityUtil.hindSoftInput(this);
 	}
 	
 	@Override
@@ -76,7 +87,7 @@
 
 	@Override
 	protected void onPause() {
-		ActivityUtil.hindSoftInput(BaseActivity.this);
+		hideSoftInput();
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
@@ -103,9 +114,6 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (locationClient != null) {
-			locationClient.stop();
-		}
 		BaseApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
